When the keep-alive pings go unanswered, the device reports that the connection was lost, disconnects, and then stays disconnected. Bluetooth links to these devices drop for short spells, for example when the reader moves out of range and back. Today the app has to notice the loss and start a whole new connection itself.

Callers should be able to opt in to automatic recovery with a limited number of reconnection tries. They should hear about each successful reconnection, and they should hear when the tries run out. An explicit disconnect by the caller must stop any recovery that is still under way. With the option off, behaviour stays exactly as it is.

The only place that notices a dead link is the keep-alive timer task. Each tick that is not skipped raises `m_PingCounter`. When the counter reaches `MAX_NUMBER_PINGS`, the task calls `deviceConnectionLost()` on the stored callback and then `disconnect()`, and nothing happens after that. The attempt thread that built the connection has already finished by then. So there is no path back to a working link short of the owner calling the public `attemptConnect` again. From what I know of the program, the device manager does exactly that kind of full reconnect by hand, and only when the user asks.

I want recovery to stay opt-in. The existing callback contract is implemented by anonymous classes elsewhere in the app. Adding methods to `DeviceConnectedCallback` would break them, and changing what happens after `deviceConnectionLost` by default would surprise the current owners. So I add a public `setAutoReconnect(enabled, maxAttempts)` with a matching getter. The setting is off by default, so the lost-link path behaves as before unless someone turns it on.

Recovery reuses the existing `ConnectionAttemptThread` rather than inventing a second connect path. That thread already solves the hard parts. It waits for an earlier attempt through `m_Earlier`, and it cancels any old keep-alive timer. It runs the insecure-then-secure `attemptConnect()`, then informs the subclass of the current `WorkMode`, calls `deviceConnected()` and restarts pinging. A reconnection is just that thread run with a number of tries greater than zero. The original one-argument constructor delegates with zero, so a caller-started attempt still connects exactly once, as now.

In reconnect mode the thread sleeps `RECONNECT_DELAY_IN_MS` times the try number before each try. With the constant at 2000, the pauses are 2000, 4000 and 6000 ms for three tries. The first pause also lets the device settle after the link dropped. After each pause the thread checks whether it has been cancelled before it calls `attemptConnect()`. I chose a growing pause over a fixed one because a device that has not come back after the first try is likely out of range for a while. Hammering it every two seconds would only churn sockets.

For the outcomes, a reconnection that succeeds falls into the existing success branch, so the owner gets `deviceConnected()` again and pinging restarts with the counter at zero. A reconnection that uses up its tries goes into the existing failure branch. There it calls `connectFailed` with "Failed to reconnect after N attempts" instead of "Failed to connect", so the owner can tell the two apart, and it then calls `disconnect()` as before. The message for a normal attempt does not change.

The trigger sits in the keep-alive task, right after its `disconnect()`. This ordering matters because `disconnect()` now also cancels reconnection. Starting the reconnection first and disconnecting afterwards would cancel the reconnection that had just started. `startReconnect` clears the cancel flag and opens logging again, because `disconnect()` ends logging. It then stores the new thread in `m_connectionAttemptThread` and starts it. The thread's `m_Earlier` initializer reads that field before it is overwritten. The new thread is handed the same `m_Callback` the keep-alive task was built with. `m_DataReceiveCallback` is still stored from the public `attemptConnect`, so receiver errors on the recovered link reach the same listener.

The public `disconnect()` has to stop a recovery in progress, or a caller who deliberately drops the device would find it reconnecting seconds later. It sets a volatile `m_ReconnectCancelled` flag. If the current attempt thread is a reconnection, `disconnect()` also interrupts it, unless `disconnect()` is running on that very thread, which happens in the failure branch. An interrupt wakes the thread from its pause, and it then gives up quietly. An interrupt does not unblock a socket connect, but `disconnect()` closes `m_Socket`, which should make a blocked connect fail. The thread checks the flag again after `attemptConnect()` returns anyway.

A newer public `attemptConnect` already interrupts the earlier thread, and that thread may now be a reconnection. In that case the reconnection must also back off without reporting anything, because the newer attempt does its own reporting. So the cancellation check in `run` looks at both `m_ReconnectCancelled` and `isInterrupted()`. The catch around the pause calls `interrupt()` again so the flag cleared by `Thread.sleep` stays visible to `run`. `DeviceUtils.mySleep` inside `attemptConnect()` probably swallows an interrupt. If one lands there, the recovery completes and the newer attempt then cancels its timer and takes over, which is harmless.

There is one tricky case: a reconnection that manages to connect just as it is cancelled. Calling `disconnect()` there would be wrong. For a caller's disconnect it would end logging a second time. For a newer attempt it would end the logging that attempt has just opened. So the abandoned path only stops the receiver, closes the socket and clears `m_Socket`, and it leaves logging to whoever cancelled it. The newer attempt joins this thread before it touches those fields, so the fields are not fought over.

Tries are clamped to at least one with `Math.max(1, maxAttempts)`. A caller who enables recovery with 0 therefore still gets one try instead of a reconnection that fails at once. The getter reports only the enabled flag. Recovery can only ever start from the keep-alive task. For a device built with keep-alive off the setting does nothing, and the setter's comment says so.

A concrete run: with keep-alive on and the device silent, the tick that brings `m_PingCounter` to 5 currently calls `deviceConnectionLost()` and `disconnect()`, and the link stays down. Under the new lines with `setAutoReconnect(true, 3)`, the same tick does the same two things and then starts a reconnection. That thread waits 2 s and tries insecure then secure. If both fail it waits 4 s, then 6 s. After the third failure it calls `connectFailed` with "Failed to reconnect after 3 attempts" and disconnects, so there are at most 12 s of pauses plus connect time. If the second try succeeds, the owner sees `deviceConnected()` again and pings resume. With `setAutoReconnect(false, 3)`, or with nothing set, the lost path ends exactly as it does today.

The header comment and the comment above `disconnect()` gain a sentence each so they stay true. No caller's code needs to change. `attemptConnect(callback, null)`, `disconnect()` and the callback interfaces keep their shapes.

Tests should cover the following. With the option off, the lost path does not create a new thread. With it on and a device that never answers, the owner gets exactly N tries, then the reconnect-specific `connectFailed`, then a final disconnect. A `disconnect()` during the pause stops the recovery without any callback. A public `attemptConnect` during recovery wins, and the old thread reports nothing. A try count of 0 behaves as 1. Success must fire `deviceConnected()` a second time and restart keep-alive with the counter at zero.

@@ -6,7 +6,9 @@
  * that reads the socket. It then tells the subclass the current WorkMode and, if enabled,
  * schedules KeepAliveThread pings. The timer ticks and the receiver's default data callback share
  * m_PingCounter: each tick adds one, each received line removes one, and reaching the maximum
- * reports a lost connection and disconnects.
+ * reports a lost connection and disconnects. When the owner turns on automatic reconnection, a
+ * lost connection is followed by a limited number of spaced reconnection tries on a new attempt
+ * thread, which a later disconnect or attemptConnect cancels.
  */
 package com.mellarel.am.ggl_device;
 
@@ -55,6 +57,14 @@
   // Counts pings not yet answered. Timer ticks raise it, any data seen by the default receiver
   // callback lowers it, and it is reset on connect and disconnect.
   private int m_PingCounter = 0;
+  // Off by default, so a lost connection is only reported and disconnected, as before.
+  private volatile boolean m_AutoReconnectEnabled = false;
+  private int m_MaxReconnectAttempts = 1;
+  // Multiplied by the try number, so the pauses before tries 1, 2 and 3 are 2, 4 and 6 s.
+  private final int RECONNECT_DELAY_IN_MS = 2000;
+  // Set by disconnect so a reconnection still pausing or connecting gives up instead of bringing
+  // the link back; cleared when a new reconnection starts.
+  private volatile boolean m_ReconnectCancelled = false;
 
   GBluetoothDevice(final BluetoothDevice p_BluetoothDevice, final ConnectedDeviceType deviceType,
                    final boolean keepAliveEnabled, final String name, final String pingCommand) {
@@ -157,6 +167,19 @@
     this.m_IsBusy = p_IsBusy;
   }
 
+  // When enabled, a connection the keep-alive pings find lost is tried again up to maxAttempts
+  // times (at least once) after deviceConnectionLost has been reported. A success calls
+  // deviceConnected again; running out of tries calls connectFailed and disconnects. Only devices
+  // built with keep-alive enabled can notice a lost connection, so it does nothing for the others.
+  public void setAutoReconnect(final boolean enabled, final int maxAttempts) {
+    m_AutoReconnectEnabled = enabled;
+    m_MaxReconnectAttempts = Math.max(1, maxAttempts);
+  }
+
+  public boolean isAutoReconnectEnabled() {
+    return m_AutoReconnectEnabled;
+  }
+
   // Gives null rather than throwing when no socket has been created yet or it was cleared by
   // disconnect.
   InputStream getInputStream() throws IOException {
@@ -353,8 +376,16 @@
 
   // Cancels pinging and stops the receiver before closing the streams and the socket, so the
   // reader is told to end before its input is closed. An IOException from fetching the streams is
-  // logged, and logging is ended in every case.
+  // logged, and logging is ended in every case. Any reconnection in progress is cancelled too, so
+  // the link stays down after the caller disconnects.
   public void disconnect() {
+    m_ReconnectCancelled = true;
+    final ConnectionAttemptThread pending = m_connectionAttemptThread;
+    if (pending != null && pending.isReconnect() && pending != Thread.currentThread()) {
+      // Wakes a reconnection from its pause; a blocked connect ends when the socket is closed below.
+      pending.interrupt();
+    }
+
     try {
 
       DeviceUtils.LogMsg(Log.INFO, TAG, "Disconnecting from "
@@ -394,6 +425,19 @@
     // callback.
     m_DataReceiveCallback = dataReceiveCallback;
     m_connectionAttemptThread = new ConnectionAttemptThread(callback);
+    m_connectionAttemptThread.start();
+  }
+
+  // Starts a reconnection after a lost connection, with the callback of the connection that was
+  // lost. Logging is opened again because disconnect ended it.
+  private void startReconnect(final DeviceConnectedCallback callback) {
+    m_ReconnectCancelled = false;
+    DeviceUtils.startLogging(mDataPath, false);
+    DeviceUtils.LogMsg(Log.INFO, TAG, "Reconnecting to "
+            + m_BluetoothDevice.getName() + " "
+            + m_BluetoothDevice.getAddress());
+
+    m_connectionAttemptThread = new ConnectionAttemptThread(callback, m_MaxReconnectAttempts);
     m_connectionAttemptThread.start();
   }
 
@@ -467,6 +511,11 @@
 
         disconnect();
 
+        // Started only after disconnect, which would otherwise cancel it at once.
+        if (m_AutoReconnectEnabled) {
+          startReconnect(m_Callback);
+        }
+
       } else {
 
         // The send result is ignored; an unanswered ping simply keeps the counter raised for the
@@ -480,9 +529,47 @@
     private final DeviceConnectedCallback m_Callback;
     // The attempt this one replaces, read before the field is set to this one.
     private final Thread m_Earlier = m_connectionAttemptThread;
+    // Zero for an attempt the caller starts, which connects once. A reconnection after a lost
+    // connection gets this many tries, each after a growing pause.
+    private final int m_ReconnectAttempts;
 
     ConnectionAttemptThread(final DeviceConnectedCallback callback) {
+      this(callback, 0);
+    }
+
+    ConnectionAttemptThread(final DeviceConnectedCallback callback, final int reconnectAttempts) {
       m_Callback = callback;
+      m_ReconnectAttempts = reconnectAttempts;
+    }
+
+    boolean isReconnect() {
+      return m_ReconnectAttempts > 0;
+    }
+
+    // Pauses RECONNECT_DELAY_IN_MS times the try number before each try. Returns false without
+    // trying further once disconnect or a newer attempt has cancelled the reconnection.
+    private boolean reconnect() {
+      for (int attempt = 1; attempt <= m_ReconnectAttempts; attempt++) {
+        try {
+          Thread.sleep((long) RECONNECT_DELAY_IN_MS * attempt);
+        } catch (final InterruptedException e) {
+          // keep the interrupt visible to run, which then gives up quietly
+          interrupt();
+          return false;
+        }
+
+        if (m_ReconnectCancelled || isInterrupted()) {
+          return false;
+        }
+
+        DeviceUtils.LogMsg(Log.INFO, TAG, "Reconnect attempt " + attempt + " of "
+                + m_ReconnectAttempts);
+        if (attemptConnect()) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     @Override
@@ -504,7 +591,20 @@
         m_keepAliveTimer = null;
       }
 
-      if (attemptConnect()) {
+      final boolean connected = isReconnect() ? reconnect() : attemptConnect();
+
+      // A reconnection given up because of disconnect or a newer attempt reports nothing. A link it
+      // brought up just as it was cancelled is closed again, leaving logging to whoever cancelled it.
+      if (isReconnect() && (m_ReconnectCancelled || isInterrupted())) {
+        if (connected) {
+          stopDataReceiver();
+          DeviceUtils.close(m_Socket);
+          m_Socket = null;
+        }
+        return;
+      }
+
+      if (connected) {
 
         DeviceUtils.LogMsg(Log.VERBOSE, TAG, "Connect established to "
                 + m_BluetoothDevice.getName() + " "
@@ -528,7 +628,9 @@
         }
       } else {
         if (m_Callback != null) {
-          m_Callback.connectFailed(new Exception("Failed to connect"));
+          m_Callback.connectFailed(new Exception(isReconnect()
+                  ? "Failed to reconnect after " + m_ReconnectAttempts + " attempts"
+                  : "Failed to connect"));
         }
 
         // Closes whatever the failed tries left open and ends the logging started for this
